PublishModel accepts bad data without complaint. A parcel that is too short or read out of step turns into a publish request with zeros, nulls or values from the wrong field, and setPushlishType stores any integer although only image, video and avatar exist. The mistake then surfaces much later, as a wrong upload with no hint of its cause. Such a parcel should be refused with BadParcelableException and an unknown type with IllegalArgumentException, with messages saying which field or value is wrong and what was expected. Valid requests, and the parcel layout, must stay as they are.

The Parcel constructor reads ten values in a row and trusts every one of them. Its own comment says that a field added to one side only shifts every later read onto the wrong value, yet nothing in the constructor notices when that happens. The object is built anyway, and whoever receives it has no way to tell it from a good one.

The reason it stays silent is the way Parcel behaves. A primitive or string read past the end does not throw: readInt gives 0 and readString gives null, and createIntArray gives an empty or null array. Those are all values that a real request can carry, so a missing field looks exactly like a field left at its default.

The publish type has the same weakness on a second route. setPushlishType assigns whatever int it gets, and the comment on PublishType admits that nothing ties the three codes to pushlishType or checks its value. A caller that passes 7 gets no error, getPushlishType hands 7 back, and the failure belongs to whichever code later tries to choose between image, video and avatar.

Take a concrete short parcel, one that stops right after activityId. Under the present lines isPanoram becomes false and topicId becomes 0, so a panorama published under a topic quietly turns into a plain post with no topic. Under the new lines the constructor throws BadParcelableException with a message beginning "PublishModel parcel ends before isPanoram", followed by the position and the size, which are equal in this case.

Now take a writer that forgets activityId, with accountId 12, the panorama flag set and topicId 345. Today the reader takes 1 as the activity, then reads the low byte of 345, which is 89, as a true flag, and finally gets 0 for the topic if nothing follows. With the stricter flag check the constructor stops at "Bad isPanoram flag 89, expected 0 or 1", which points straight at a read that is out of step.

That example is why I want the flag to be strict. The existing comment says the flag travels as 1 or 0 and that any nonzero byte reads back as true. Since the writer only produces those two values, accepting the rest buys nothing and throws away one of the few places where a shift can be seen. The comment has to change along with the behaviour.

The publish type is the other such place. An int that should be 0, 1 or 2 and turns out to be an account number or a string length is strong evidence of a shifted read. I check it as it is read and include its position in the message, so that someone comparing both sides knows where to look. I also name each field before it is read, because a bare "parcel too short" would leave the reader counting.

I leave the other ids alone. SUploadRequest has a branch for an account id of 0 or below, so such a value does reach later code, and refusing it during unparcelling could break a flow that copes with it today. The same caution probably applies to the tag, activity and topic ids: the constructor holds no rule for them, and inventing one would be guesswork. Null strings and a null reminder array also remain acceptable.

For the exception type, BadParcelableException is what the platform itself uses for parcels that cannot be decoded, so code that already guards unparcelling probably catches it. The setter is a different situation: the argument comes directly from a caller, so IllegalArgumentException is the natural choice there. Both describe the type problem with the same wording, which keeps the list of accepted codes from drifting between the two.

I considered turning an unknown type into image and carrying on. That would avoid an exception, but it would send a video or an avatar down the wrong path and hide the mistake just as thoroughly as now. I also considered writing a version number or a marker into the parcel, which would catch more shifts. That changes the layout for every reader and writer, and the goal here is better failure, not a new format.

The checks have limits that I accept. Parcel data has no field names, so if the values after a shift happen to be plausible and more data follows, the constructor still succeeds. A damaged array length may also come back as null rather than fail. Counting on the type and flag checks to catch most of those is reasonable, but the documentation should promise only what is really checked: missing data, the type and the flag.

Valid callers see no difference. SUploadService passes 0, which is image, and 1 and 2 pass as well. An object on which no type is ever set presumably carries 0, the Java default, so it survives a round trip too. What does change for callers is that an unknown type now throws at the setter, leaving the previous value in place, and that unpacking a bad parcel throws instead of returning an object. Any remaining caller that passes a code outside the three still has to be looked for.

The comments need to follow. The one on PublishType becomes false as soon as the setter checks its argument, and it is also the right place to remind people that a fourth code must be accepted by the check and mentioned in the message. The comment on CREATOR should mention the exception, since the platform reaches the constructor through it, and the opening description should say that malformed parcels are refused.

Tests should pin down a full round trip for each of the three types and both flag values, including null strings and null reminders. They should then build parcels cut off before each field and assert that the message names that field, and parcels holding type 7 and flag 89 and assert that both are refused. For the setter, 0, 1 and 2 succeed, while -1 and 3 throw and getPushlishType still returns the earlier value. The Parcel cases need a real or simulated Android runtime.

@@ -3,10 +3,13 @@
  * file path, tag, reminder ids, location, publish type, account, activity and topic ids, and a
  * panorama flag. writeToParcel and the Parcel constructor must handle these in the same order,
  * since a Parcel stores values by position only. guid_str, num, index, isCover and isOk are not
- * written, so they come back at their defaults after a parcel round trip.
+ * written, so they come back at their defaults after a parcel round trip. A parcel that ends too
+ * early, or that holds an impossible publish type or panorama flag, is refused with a
+ * BadParcelableException instead of being turned into a half-filled request.
  */
 package org.prirelio.sjcam.zone.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,20 +52,70 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field to one side
      * without the other shifts every later read onto the wrong value.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field, or if the publish
+     *         type or the panorama flag holds a value that writeToParcel never writes
      */
     protected PublishModel(Parcel in) {
+        requireData(in, "desc");
         desc = in.readString();
+        requireData(in, "filePath");
         filePath = in.readString();
+        requireData(in, "tagId");
         tagId = in.readInt();
+        requireData(in, "reminders");
         reminders = in.createIntArray();
+        requireData(in, "location");
         location = in.readString();
-        pushlishType = in.readInt();
+        pushlishType = readPublishType(in);
+        requireData(in, "accountId");
         accountId = in.readInt();
+        requireData(in, "activityId");
         activityId = in.readInt();
-        // The panorama flag travels as one byte, 1 for true and 0 for false, and any nonzero byte
-        // reads back as true.
-        isPanoram = in.readByte() != 0;
+        isPanoram = readPanoram(in);
+        requireData(in, "topicId");
         topicId=in.readInt();
+    }
+
+    /**
+     * Fails when no data is left for the named field. A Parcel read past its end returns an empty
+     * value such as 0 or null instead of failing, so the gap would pass for real data.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PublishModel parcel ends before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Reads the publish type; a value outside PublishType means the reads are out of step with
+     * the writes.
+     */
+    private static int readPublishType(Parcel in) {
+        requireData(in, "pushlishType");
+        int position = in.dataPosition();
+        int type = in.readInt();
+        if (!isPublishType(type)) {
+            throw new BadParcelableException(unknownPublishType(type)
+                    + ", read from PublishModel parcel at position " + position);
+        }
+        return type;
+    }
+
+    /**
+     * The panorama flag travels as one byte, 1 for true and 0 for false; any other byte means the
+     * reads are out of step with the writes.
+     */
+    private static boolean readPanoram(Parcel in) {
+        requireData(in, "isPanoram");
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Bad isPanoram flag " + flag
+                    + ", expected 0 or 1, read from PublishModel parcel at position " + position);
+        }
+        return flag == 1;
     }
 
     public void setOk(boolean ok) {
@@ -165,14 +218,42 @@
         return pushlishType;
     }
 
+    /**
+     * @param pushlishType one of the PublishType codes
+     * @throws IllegalArgumentException if the value is not a PublishType code; the type set before
+     *         is kept
+     */
     public void setPushlishType(int pushlishType) {
+        if (!isPublishType(pushlishType)) {
+            throw new IllegalArgumentException(unknownPublishType(pushlishType));
+        }
         this.pushlishType = pushlishType;
     }
 
+    private static boolean isPublishType(int type) {
+        switch (type) {
+            case PublishType.IMAGE:
+            case PublishType.VIDEO:
+            case PublishType.AVATAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message shared by the setter and the parcel reader, so both list the same accepted codes.
+     */
+    private static String unknownPublishType(int type) {
+        return "Unknown publish type " + type + ", expected " + PublishType.IMAGE + " (image), "
+                + PublishType.VIDEO + " (video) or " + PublishType.AVATAR + " (avatar)";
+    }
+
 
     /**
      * Parcel calls this to rebuild PublishModel objects, and arrays of them, when they are read
-     * back.
+     * back. createFromParcel passes on the BadParcelableException that the Parcel constructor
+     * throws for a malformed parcel.
      */
     public static final Creator<PublishModel> CREATOR = new Creator<PublishModel>() {
         @Override
@@ -206,8 +287,9 @@
     }
 
     /**
-     * Three distinct int codes, 0, 1 and 2, for image, video and avatar; nothing in this class
-     * ties them to pushlishType or checks its value.
+     * Three distinct int codes, 0, 1 and 2, for image, video and avatar. They are the only values
+     * that pushlishType accepts, whether from setPushlishType or from a parcel. A new code must
+     * also be added to isPublishType and to the message in unknownPublishType.
      */
     public interface PublishType {
         int IMAGE = 0;
